The radio screen tests only check the headset indicator once, from the sticky broadcast seen while the activity is being built. Nothing checks that the indicator follows a headset plugged in or pulled out while the screen is open, though that is the main reason for the receiver. The error path is also only covered after a pause and a replay, never for a stream that fails during its first preparation. The tests should cover live headset changes, a failure before playback starts and a retry after it, and the visible controls at each step.

Today every test goes through open(), which registers the stream's media info, sends a sticky HEADSET_PLUG broadcast with the chosen "state" extra, builds the activity and idles the main looper. Because the broadcast is sticky and sent before setup, the receiver that the activity registers gets that value at once. So the two headset checks, VISIBLE for open(1, 0) and GONE for open(0, 0), only show how the indicator is first set up. They say nothing about a headset that changes while the screen is showing, and that case is the reason the receiver exists.

The first gap I want to close is a live toggle. After open(1, 0) the indicator is VISIBLE. If the user then pulls out the headset, the system sends an ordinary HEADSET_PLUG with state 0. The tests never send one, so a receiver that reads the sticky value once and then stops updating the view would still pass. In the new tests the same open(1, 0) is followed by an unplug, and the indicator must become GONE. A plug then follows, and it must be VISIBLE again. A second test starts from open(0, 0), checks GONE, plugs in, and expects VISIBLE. Together they cover both directions and both starting states.

For this I need the intent in two places, so I am pulling its construction out of open() into a small static helper, headsetIntent. Next to it sits changeHeadset, which sends a plain, non-sticky broadcast through the application context and idles the main looper. I use sendBroadcast here and not sendStickyBroadcast on purpose, because a live plug event from the system is an ordinary delivery to registered receivers. That way the tests exercise the dynamic receiver and not just a re-read of the sticky value. The idle inside the helper matters because Robolectric queues broadcast delivery on the main looper. Without it, the assertion right after the call would read the old visibility. The same reason is why open() already idles after setup.

The second gap is in the error path. The existing slow-stream test reaches invokeErrorListener only after a pause, a completed preparation and a press of play. It never sends an error to a player that has not finished its first preparation. That is the likeliest real failure, such as an unreachable stream at startup. The new test opens with a 5000 ms delay and keeps the first player. It checks that the player is still PREPARING and sends MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. Play must then be VISIBLE and pause GONE, which are the same expectations the existing error check uses.

The test then presses play to retry. The first test already shows that pressing play swaps in a new static player and leaves the old one in END. So after the retry I assert that RadioStationActivity.mediaPlayer is no longer the same object as the failed one, using assertNotSame, and that the failed player has reached END. Because the media info still carries the 5000 ms delay, the new player needs idleFor(Duration.ofSeconds(5)) before it can reach STARTED, the same wait the slow-stream test uses to reach PREPARED. After that wait it must be STARTED, with pause VISIBLE and play GONE. This also shows that an error does not leave the screen stuck when the user tries again.

Here is how the inputs play out. With open(1, 0) followed by changeHeadset(0), there is today no test at all, and a receiver that ignores later broadcasts would go unnoticed. Under the new tests the indicator must read View.GONE, and View.VISIBLE again after changeHeadset(1). With open(1, 5000) followed straight away by the error listener, there is today no check of the controls. Under the new test, play must be View.VISIBLE and pause View.GONE, and after play plus five seconds the new player must be State.STARTED.

I am also sharpening playsPausesPlaysAndExits in two small ways without loosening any existing check. Right after open it only checks the headset indicator, the STARTED state and the data source, and never checks the buttons. I add that pause is VISIBLE and play is GONE at that point. This matches what the test already expects after the replay, so a screen that starts with both buttons showing or with the wrong one would now fail. Before the exit click I add assertFalse(activity.isFinishing()). Without it, the closing assertTrue could pass for an activity that was already finishing for some other reason, and the exit button would prove nothing. These need assertFalse, and the retry check needs assertNotSame, as new static imports from JUnit's Assert, which the file already uses.

I considered adding an extra headsetState value to open() for a live change, or a boolean for sticky versus non-sticky. But open() has a clear single job, setting up the screen the way a launch would see it, and overloading it would blur that. A separate helper called after open() reads as a user action in the test body, which is how the other steps, like performClick, already read.

As for edge cases, the "state" extra is an int in both helpers, as it was in open(), so the receiver reads the same key and type either way. I keep the broadcast free of the "name" and "microphone" extras, as before. That means the tests pin down only the "state" contract that the indicator depends on. The live tests open with a zero preparation delay so that playback state does not interfere. They check only the indicator and leave open whether an unplug should pause playback, which these tests do not define.

Nothing visible to callers changes. This is a test class, open() keeps its signature and behaviour, and the sticky broadcast it sends carries the same action and extra as before, now built through headsetIntent. The header comment claims the tests cover how the headset state drives its indicator. I am updating it to say they cover this both at start and while the screen is open, and that they follow the player through errors rather than a single error.

What the new cases pin down is that the indicator tracks every later HEADSET_PLUG broadcast, not only the first sticky one. They also pin down that a failure before the first preparation finishes restores the play button, and that play after a failure releases the broken player and starts a fresh one. Finally, the exit button, not earlier activity state, is what makes the activity finish.

@@ -2,12 +2,14 @@
  * Tests of the radio screen using ShadowMediaPlayer. open() registers the stream's media info with
  * a 60000 ms duration and a chosen preparation delay. It then posts a sticky headset broadcast,
  * builds the activity and idles the main looper. The tests follow the player through play, pause,
- * replay, exit, a slow preparation and an error, and check how the headset state drives its
- * indicator.
+ * replay, exit, a slow preparation and errors, and check how the headset state drives its
+ * indicator, both at start and when it changes while the screen is open.
  */
 package com.dravonia.norrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,25 @@
 	private RadioStationActivity open(int headsetState, int preparationDelay) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://stream.example:8000/dark"),
 				new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(
-				new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", headsetState));
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(headsetIntent(headsetState));
 		RadioStationActivity activity = Robolectric.buildActivity(RadioStationActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** The HEADSET_PLUG broadcast as the system sends it, with the given "state" extra. */
+	private static Intent headsetIntent(int headsetState) {
+		return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", headsetState);
+	}
+
+	/**
+	 * Delivers a plain, non-sticky headset broadcast to an already open activity, as happens when
+	 * a headset is plugged or unplugged while the radio screen is showing. The main looper is
+	 * idled so the receiver has run before the caller checks anything.
+	 */
+	private static void changeHeadset(int headsetState) {
+		RuntimeEnvironment.getApplication().sendBroadcast(headsetIntent(headsetState));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -52,6 +68,8 @@
 		// test then expects the old one to be in state END.
 		MediaPlayer first = RadioStationActivity.mediaPlayer;
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.headset_checker).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.radio_pause).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.radio_play).getVisibility());
 		assertEquals(State.STARTED, shadowOf(RadioStationActivity.mediaPlayer).getState());
 		assertEquals(DataSource.toDataSource("http://stream.example:8000/dark"),
 				shadowOf(RadioStationActivity.mediaPlayer).getDataSource());
@@ -69,6 +87,7 @@
 		assertEquals(State.STARTED, shadowOf(RadioStationActivity.mediaPlayer).getState());
 		assertEquals(State.END, shadowOf(first).getState());
 
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.exit).performClick();
 		assertEquals(State.END, shadowOf(RadioStationActivity.mediaPlayer).getState());
 		assertTrue(activity.isFinishing());
@@ -77,6 +96,23 @@
 	@Test
 	public void unpluggedHeadsetHidesTheIndicator() {
 		assertEquals(View.GONE, open(0, 0).findViewById(R.id.headset_checker).getVisibility());
+	}
+
+	@Test
+	public void unpluggingAndPluggingWhileOpenTogglesTheIndicator() {
+		RadioStationActivity activity = open(1, 0);
+		changeHeadset(0);
+		assertEquals(View.GONE, activity.findViewById(R.id.headset_checker).getVisibility());
+		changeHeadset(1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.headset_checker).getVisibility());
+	}
+
+	@Test
+	public void pluggingInAfterOpeningUnpluggedShowsTheIndicator() {
+		RadioStationActivity activity = open(0, 0);
+		assertEquals(View.GONE, activity.findViewById(R.id.headset_checker).getVisibility());
+		changeHeadset(1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.headset_checker).getVisibility());
 	}
 
 	@Test
@@ -97,4 +133,26 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.radio_play).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.radio_pause).getVisibility());
 	}
+
+	@Test
+	public void anErrorWhilePreparingBringsBackPlayAndPlayRetriesWithANewPlayer() {
+		// The 5000 ms delay keeps the first player PREPARING, so the error arrives before playback
+		// has ever started.
+		RadioStationActivity activity = open(1, 5000);
+		MediaPlayer failed = RadioStationActivity.mediaPlayer;
+		assertEquals(State.PREPARING, shadowOf(failed).getState());
+		shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.radio_play).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.radio_pause).getVisibility());
+
+		// Play swaps in a new player for the same stream, which needs the same five seconds to
+		// prepare before it starts.
+		activity.findViewById(R.id.radio_play).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNotSame(failed, RadioStationActivity.mediaPlayer);
+		assertEquals(State.END, shadowOf(failed).getState());
+		assertEquals(State.STARTED, shadowOf(RadioStationActivity.mediaPlayer).getState());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.radio_pause).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.radio_play).getVisibility());
+	}
 }
